The switch in `a` spells out a full branch for every index, even where the integer given to the wrapper just climbs in step with the index. Indices 1 to 4, 6 to 12 and 14 to 25 repeat the same two statements with only that number changed, so a mistyped number is easy to miss and the real irregularities are hard to spot. Fold each of those runs into a single branch and keep the comments truthful. Every index must still get the same wrapper class, the same argument and the same return value as today.

Each branch in these runs does the same thing: it wraps the incoming collector, passes the wrapper and the continuation to `this.upstream.a`, and returns the result if it is `a_2.COROUTINE_SUSPENDED` or `Unit.INSTANCE` otherwise. Within a run the wrapper class does not change either. Only the integer differs, along with a numbered local such as `collect8` or `collect21` that exists because all cases share one switch scope.

The integers follow three plain rules. Indices 1 to 4 pass 9, 10, 11 and 12 to `SwitchingFlowCollector`, which is the index plus 8. Indices 6 to 12 pass 21 to 27, which is the index plus 15. Indices 14 to 25 pass 0 to 11 to `TransformingCollector`, which is the index minus 14, and the comment under case 14 already says so. The code states a rule in prose and then writes out twelve literals that have to agree with it. Nothing checks that they do, and a wrong digit would compile and quietly select different behaviour in the wrapper.

I want the rule to be the code. Java lets consecutive labels share a body, so I stack the labels of each run over one call and compute the argument from `this.index`. The field is final, so reading it again inside the branch gives the value the switch selected on. The wrapper is still built on each call, with the same collector and continuation, and the suspension check keeps its form.

I considered moving the suspension check into a small private helper and leaving all the cases in place. That shortens each return, but the repeated calls and the literals remain, and the literals are the error-prone part. A lookup array indexed by `index` is another option, but it needs a bounds check so that out-of-range values keep reaching the default branch, and a second decision for the wrapper class. It would also hide the offsets again. Stacked labels leave the dispatch exactly as it is and add no new member.

The edges of the runs matter most. Index 5 passes 14, where plus 8 would give 13, so it has to stay a branch of its own between the first two runs. Index 13 passes 29, where plus 15 would give 28, so the second run must stop at 12. Index 26 passes 13 rather than 12, so the third run must stop at 25. I list every label explicitly instead of testing ranges, which makes those stops easy to check by eye.

Two comments stop being accurate once this is done. The Javadoc on `a` says the integer must be read from the table rather than computed, which no longer holds for the runs. The comment under case 5 says the argument is not the index plus a constant, which would sit oddly right after a branch that adds 8. I reword the first to separate the runs from the remaining entries, and the second to say that the plus-8 run ends at 4. Its advice to check a new case against the sequence by hand still stands.

Two examples show the equivalence. With index 9, the present lines build `new SwitchingFlowCollector(flowCollector, 24)`; under the new lines 9 falls in the 6 to 12 run and 9 + 15 is again 24. With index 21, the present lines build `new TransformingCollector(flowCollector, 7)`, and 21 - 14 is 7. Callers elsewhere in the program construct this class with literal indices such as 5, 6 and 9, so the constructor and the meaning of each index must not move, and they do not.

A test should pin the whole mapping, not samples from it. For every index in the three runs, and for the neighbours 5, 13 and 26, a fake upstream can capture the collector it receives and check its class and integer, probably through whatever field the wrappers keep it in. It should also return the suspension marker once and an arbitrary object once per run, expecting the marker back unchanged in the first case and `Unit.INSTANCE` in the second.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Branches differ only in wrapper class and the int given to it; that int is not the index
-     * itself, so it must be read from the table below rather than computed.
+     * Branches differ only in wrapper class and the int given to it. Runs of indices whose int is a
+     * fixed offset from the index share a branch; every other int must be read from the table below.
      */
     @Override
     public final Object a(k_2 flowCollector, Continuation continuation) {
@@ -55,42 +55,26 @@
                 // Unit, so callers never see what upstream returned.
                 return collect == a_2.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
             case 1:
-                Object collect2 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 9), continuation);
-                return collect2 == a_2.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                // Indices 1 to 4 pass the index plus 8, that is 9 to 12.
             case 2:
-                Object collect3 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 10), continuation);
-                return collect3 == a_2.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
             case 3:
-                Object collect4 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 11), continuation);
-                return collect4 == a_2.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
             case 4:
-                Object collect5 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 12), continuation);
+                Object collect5 = this.upstream.a(new SwitchingFlowCollector(flowCollector, this.index + 8), continuation);
                 return collect5 == a_2.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
             case 5:
-                // Index 5 maps to 14, not 13, so the argument is not index plus a constant and a
-                // new case must be checked against the sequence by hand.
+                // Index 5 maps to 14, not 13, so the index-plus-8 run ends at 4 and a new case must
+                // be checked against the sequence by hand.
                 Object collect6 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 14), continuation);
                 return collect6 == a_2.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
-                Object collect7 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 21), continuation);
-                return collect7 == a_2.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                // Indices 6 to 12 pass the index plus 15, that is 21 to 27.
             case 7:
-                Object collect8 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 22), continuation);
-                return collect8 == a_2.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
             case 8:
-                Object collect9 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 23), continuation);
-                return collect9 == a_2.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
             case 9:
-                Object collect10 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 24), continuation);
-                return collect10 == a_2.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
             case 10:
-                Object collect11 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 25), continuation);
-                return collect11 == a_2.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
             case 11:
-                Object collect12 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 26), continuation);
-                return collect12 == a_2.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
             case 12:
-                Object collect13 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 27), continuation);
+                Object collect13 = this.upstream.a(new SwitchingFlowCollector(flowCollector, this.index + 15), continuation);
                 return collect13 == a_2.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
             case 13:
                 Object collect14 = this.upstream.a(new SwitchingFlowCollector(flowCollector, 29), continuation);
@@ -98,40 +82,18 @@
             case 14:
                 // From index 14 the TransformingCollector arguments restart at 0 and equal index
                 // minus 14 up to index 25, which passes 11.
-                Object collect15 = this.upstream.a(new TransformingCollector(flowCollector, 0), continuation);
-                return collect15 == a_2.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
             case 15:
-                Object collect16 = this.upstream.a(new TransformingCollector(flowCollector, 1), continuation);
-                return collect16 == a_2.COROUTINE_SUSPENDED ? collect16 : Unit.INSTANCE;
             case 16:
-                Object collect17 = this.upstream.a(new TransformingCollector(flowCollector, 2), continuation);
-                return collect17 == a_2.COROUTINE_SUSPENDED ? collect17 : Unit.INSTANCE;
             case 17:
-                Object collect18 = this.upstream.a(new TransformingCollector(flowCollector, 3), continuation);
-                return collect18 == a_2.COROUTINE_SUSPENDED ? collect18 : Unit.INSTANCE;
             case 18:
-                Object collect19 = this.upstream.a(new TransformingCollector(flowCollector, 4), continuation);
-                return collect19 == a_2.COROUTINE_SUSPENDED ? collect19 : Unit.INSTANCE;
             case 19:
-                Object collect20 = this.upstream.a(new TransformingCollector(flowCollector, 5), continuation);
-                return collect20 == a_2.COROUTINE_SUSPENDED ? collect20 : Unit.INSTANCE;
             case 20:
-                Object collect21 = this.upstream.a(new TransformingCollector(flowCollector, 6), continuation);
-                return collect21 == a_2.COROUTINE_SUSPENDED ? collect21 : Unit.INSTANCE;
             case 21:
-                Object collect22 = this.upstream.a(new TransformingCollector(flowCollector, 7), continuation);
-                return collect22 == a_2.COROUTINE_SUSPENDED ? collect22 : Unit.INSTANCE;
             case 22:
-                Object collect23 = this.upstream.a(new TransformingCollector(flowCollector, 8), continuation);
-                return collect23 == a_2.COROUTINE_SUSPENDED ? collect23 : Unit.INSTANCE;
             case 23:
-                Object collect24 = this.upstream.a(new TransformingCollector(flowCollector, 9), continuation);
-                return collect24 == a_2.COROUTINE_SUSPENDED ? collect24 : Unit.INSTANCE;
             case 24:
-                Object collect25 = this.upstream.a(new TransformingCollector(flowCollector, 10), continuation);
-                return collect25 == a_2.COROUTINE_SUSPENDED ? collect25 : Unit.INSTANCE;
             case 25:
-                Object collect26 = this.upstream.a(new TransformingCollector(flowCollector, 11), continuation);
+                Object collect26 = this.upstream.a(new TransformingCollector(flowCollector, this.index - 14), continuation);
                 return collect26 == a_2.COROUTINE_SUSPENDED ? collect26 : Unit.INSTANCE;
             case 26:
                 // The index-minus-14 pattern stops here: index 26 passes 13, index 27 passes 16
